The flip gesture has no time limit. Once the phone has lain face up for three samples, it counts as half a flip for as long as the listener lives. Turning it face down minutes later, or after it has been picked up and carried around, still dismisses the alarm or resets the expired timer. That makes accidental dismissals easy.

Registering code should be able to require the flip to finish within a set time after the face-up phase; a slower flip should simply start detection over. Without that setting, the current behaviour must stay exactly as it is.

The flip detector has two phases. In the first it fills a three-slot ring with whether values[2] lies strictly between 6.864655 and 12.748645. When all three slots are true it sets sawFaceUp and clears the ring. From then on the ring checks the mirrored band, and three negative samples in a row fire the detector. Both the alarm branch and the timer branch work this way. The comment in the alarm branch says it plainly: sawFaceUp never reverts, so samples between the phases do not restart detection.

That is the weakness. Nothing ties the second phase to the first in time. A phone that lies face up for a moment at the start of ringing is permanently "half flipped". Every later moment it spends face down, for any reason, completes the gesture. For a dismiss gesture this is too permissive. A deliberate flip takes a second or two, not minutes.

SensorEvent already carries a timestamp in nanoseconds, so the listener can measure the gap itself. I add a public long flipTimeoutNanos, next to the existing public flip field, because that is how the registering services configure the listener today: they construct it and then assign listener.flip. A default of 0 means no limit, so every current caller keeps its behaviour without change. A second field, faceUpTimestamp, records the timestamp of the sample that completed the face-up run. I also extend the sawFaceUp comment to say it can now be cleared again.

The check goes at the top of each branch, right after the existing triggered early return. If sawFaceUp is set, flipTimeoutNanos is above zero, and event.timestamp minus faceUpTimestamp exceeds the limit, I clear sawFaceUp and fill the ring with false. Control then falls into the !sawFaceUp path with the same sample. That sample is judged against the positive band, so a phone that is face down by then does not count toward anything, and the user has to show face up again. I chose to start the whole gesture over rather than only reset the negative ring, because the point is that face up and face down belong to one motion.

I considered counting samples instead of time, since the ring already works in sample steps. But the sampling rate is chosen by whoever registers the listener, and a sample count would mean a different duration at each rate. Timestamps avoid that. I also considered making the limit a hard-coded constant. That would change behaviour for everyone and take the decision away from the services, which already read their own preferences. A field that defaults to off fits the existing pattern better.

The comparison is strict, so a negative run that completes exactly flipTimeoutNanos after face up still counts, and only a longer gap resets. The check runs before the sample is recorded, so the completing sample itself is measured against the limit. sampleIndex is left alone on reset, just as Arrays.fill leaves it alone on the existing phase switch. That is harmless because every slot is false and three fresh samples are needed either way. Because the check sits after the triggered return, a listener that has already fired stays fired, as the class comment promises.

Take an example with flipTimeoutNanos set to 2,000,000,000 (two seconds). The face-up run completes at a sensor time of 10 s. Samples with z of −9.8 then arrive at 13.00 s, 13.02 s and 13.04 s. Under the present lines the third one triggers the alarm or timer action. Under the new lines, the sample at 13.00 s finds a gap of 3,000,000,000, which is over the limit, so sawFaceUp is cleared. That sample fails the positive band, as do the next two, and nothing fires. If the same samples instead arrive at 11.00 s, 11.02 s and 11.04 s, the gaps are all at most 1,040,000,000, and the third sample fires just as it does today. With flipTimeoutNanos left at 0, the condition is false on every sample and the path is identical to the present one.

The shake detector is untouched. It has no two-phase state and its batches already reset every few samples. The alarm and timer flip branches get the same change, so both services behave alike. The alarm branch comment that claims sawFaceUp never reverts has to change, because it is now true only without a timeout. The class documentation should also describe the optional limit, since it changes what counts as a flip.

A test should pin several cases. It should drive the listener with synthetic events and chosen timestamps, and assert that a slow flip does not call the service when a limit is set, and that a quick flip does. It should check that a gap exactly equal to the limit still fires. It should check that a limit of 0 reproduces today's result for the slow sequence. Finally, after a timeout, a fresh face-up run followed promptly by a face-down run must still trigger, which proves the reset really returns to the first phase rather than leaving the listener stuck.

@@ -23,7 +23,9 @@
  * Two detectors on the accelerometer, one per listener: with flip set, the flip detector below
  * (face up, then face down); else the shake detector, onShakeSensorChanged.
  * Fires once per listener. It needs three samples in a row with values[2] inside the positive
- * band, then three in a row inside the mirrored negative band.
+ * band, then three in a row inside the mirrored negative band. When flipTimeoutNanos is above
+ * zero, the negative run must complete within that many nanoseconds of sensor time after the
+ * positive run did, or detection starts again from the positive band.
  */
 public final class ShakeListener implements SensorEventListener {
     public final Service service;
@@ -34,8 +36,18 @@
     public final boolean[] window;
     /**
      * Set once three face-up samples are seen in a row; it switches the ring to the negative band.
+     * Cleared again only when flipTimeoutNanos is set and runs out before the flip completes.
      */
     public boolean sawFaceUp;
+    /**
+     * Longest allowed gap, in nanoseconds of SensorEvent.timestamp, between completing the face-up
+     * run and completing the face-down run. 0, the default, means no limit.
+     */
+    public long flipTimeoutNanos;
+    /**
+     * Timestamp of the sample that completed the face-up run.
+     */
+    public long faceUpTimestamp;
     public int sampleIndex;
     /**
      * Set when either detector fires and never cleared.
@@ -116,6 +128,13 @@
                 final float z = event.values[2];
                 if (triggered) return;
 
+                // Too slow a flip: forget the face-up run and judge this sample in the first phase.
+                if (sawFaceUp && flipTimeoutNanos > 0
+                        && event.timestamp - faceUpTimestamp > flipTimeoutNanos) {
+                    sawFaceUp = false;
+                    Arrays.fill(window, false);
+                }
+
                 if (!sawFaceUp) {
                     // The band is open, so z = 9.8 passes, while z = 5 or z = 13 fails and leaves
                     // a false slot that breaks the run.
@@ -124,9 +143,14 @@
                     // Every slot is overwritten in turn, so one failing sample blocks detection
                     // until it is replaced three samples later.
                     for (boolean b : window) if (!b) { all = false; break; }
-                    // Cleared so the negative phase needs three fresh samples. sawFaceUp never
-                    // reverts, so samples between the phases do not restart detection.
-                    if (all) { sawFaceUp = true; Arrays.fill(window, false); }
+                    // Cleared so the negative phase needs three fresh samples. Without a timeout
+                    // sawFaceUp never reverts, so samples between the phases do not restart
+                    // detection; with one, it reverts once the limit has passed.
+                    if (all) {
+                        sawFaceUp = true;
+                        faceUpTimestamp = event.timestamp;
+                        Arrays.fill(window, false);
+                    }
                 } else {
                     // Mirrored open band from −12.748645 to −6.864655.
                     window[sampleIndex] = (z < -6.864655f && z > -12.748645f);
@@ -146,11 +170,22 @@
                 final float z = event.values[2];
                 if (triggered) return;
 
+                // Same time limit as on the alarm path.
+                if (sawFaceUp && flipTimeoutNanos > 0
+                        && event.timestamp - faceUpTimestamp > flipTimeoutNanos) {
+                    sawFaceUp = false;
+                    Arrays.fill(window, false);
+                }
+
                 if (!sawFaceUp) {
                     window[sampleIndex] = (z > 6.864655f && z < 12.748645f);
                     boolean all = true;
                     for (boolean b : window) if (!b) { all = false; break; }
-                    if (all) { sawFaceUp = true; Arrays.fill(window, false); }
+                    if (all) {
+                        sawFaceUp = true;
+                        faceUpTimestamp = event.timestamp;
+                        Arrays.fill(window, false);
+                    }
                 } else {
                     window[sampleIndex] = (z < -6.864655f && z > -12.748645f);
                     boolean all = true;
